The service label item can only show a bare number. Many labels need a unit after the value, such as "km", "min" or "%". Today callers have to glue the unit onto the value string before binding it. The unit is then drawn at the full value size. If the value also has a decimal point, the unit falls inside the shrunk fractional part, so rendering is inconsistent from label to label. The item should take an optional unit and always draw it after the number at the smaller size. Existing calls that pass only a title and a value must render exactly as they do now.

Today bindInfo takes a title and a value string. It hides the group when the value is empty. Otherwise it sets the value size to 36 and looks for a dot. If the dot sits after the first character, it wraps everything from the dot to the end of the string in an AbsoluteSizeSpan sized from R.dimen._24. Otherwise it sets the value as plain text. The title is set last, and a null or empty title is replaced by an empty string.

There is no place for a unit. A caller that wants "12.50 km" has to pass "12.50km" as the value. The span then runs from index 2 to the end, so "km" is shrunk together with ".50". For "120km" there is no dot, so the plain branch runs and "km" is drawn at full size 36, as large as the digits. The same unit therefore looks different depending on whether the number happens to have a fraction. The parser has no idea which characters are the number and which are the unit, and that is the root of the problem.

I want a three-argument bindInfo(title, value, unit). The existing two-argument form stays and delegates with a null unit. Keeping the old signature matters because it is public and other components probably call it. With a null unit, the new path has to produce exactly what the old lines produce. With a unit, the unit is appended after the value and gets its own smaller span. The fraction check only ever sees the value, so the unit can never fall into or out of the fractional span by accident.

I also considered having the view detect a trailing non-digit run inside the value and treat it as the unit. That guesses at content, for example at signs, "k" for thousands or stray letters. It also silently changes how some existing values render. Passing the unit separately is explicit and leaves today's values untouched. I also considered a second TextView for the unit. That would need a change to announce_main_info_layout, and baseline alignment would have to be handled. A span inside the same text keeps the unit on the number's baseline, with no layout change.

The text building moves into a private buildValueText(value, unit) that returns a CharSequence. With no fraction and no unit it returns the value string itself, as the plain branch does now. Otherwise it builds a SpannableStringBuilder from the value. It adds the fractional span under the same condition as before: decimalIndex greater than 0 and less than value.length(). Then, if the unit is not empty, it appends the unit and adds a second span from the old length to the new length. Both spans use the same getDimen(R.dimen._24) size, so the unit matches the fraction's size.

Span flags need care. The existing span uses 33, which is SPAN_EXCLUSIVE_EXCLUSIVE. Because the end is exclusive, appending the unit after the fractional span does not stretch that span over the unit. The unit gets only its own span. Both spans have the same size, so the result would look the same either way, but the spans stay separate and predictable. I reuse 33 for the unit span to stay consistent with the file.

Some examples. With title "Distance", value "12.50" and no unit, the dot is at index 2. The builder holds "12.50" with a span over indices 2 to 5, the same as the present lines. With value "12.50" and unit "km", the builder holds "12.50km", with the fraction span over 2 to 5 and the unit span over 5 to 7. Today the nearest caller workaround, "12.50km", gives a single span over 2 to 7. With value "120" and unit "%", the result is "120%" with only index 3 shrunk, while today "120%" is plain at full size. With ".5" and "%", the dot check still fails because the index is 0, so ".5" stays full size and only "%" is shrunk.

Edge cases. An empty value still hides the group and returns before anything else, so a unit on its own never shows. A null unit and an empty unit behave the same, because StringUtils.isEmpty already treats null as empty; the file relies on that for the title. The unit is appended exactly as given, with no separator. A caller that wants a space can pass " km". That keeps the view from deciding typography for every label. The setTextSize(VALUE_TEXT_SIZE) call and its comment about sp versus px stay, because the unit is sized in px from the same dimension, exactly like the fraction.

Comments need to be kept in line. The header currently says only that any fractional part is shrunk. It should also say that an optional unit is drawn after the value at that same smaller size. The comment that explains the dot position, with its "12.50" and ".5" and "120" examples, moves with the logic into the helper, so it still sits next to the condition it describes. The empty-value comment in bindInfo stays where it is.

A test should pin several cases. The two-argument call with "12.50" gives one span over 2 to 5, and with "120" it gives the plain string. The three-argument call with "12.50" and "km" gives the text "12.50km" with exactly two spans, 2 to 5 and 5 to 7, both AbsoluteSizeSpan. The call with "120" and "%" gives one span over 3 to 4. A null or empty unit gives output identical to the two-argument form, and an empty value with a unit still hides the group.

@@ -1,8 +1,9 @@
 /*
  * Renders one label as a title over a numeric value string, and hides the whole group when the
  * value is empty. The value is drawn at a fixed size of 36, and any fractional part is shrunk with
- * a span sized from a dimension resource. The views are looked up once in onContentReady, so
- * bindInfo must not be called before that.
+ * a span sized from a dimension resource. An optional unit is appended after the value and drawn
+ * at that same smaller size. The views are looked up once in onContentReady, so bindInfo must not
+ * be called before that.
  */
 package com.peltelin.driver.gsui.main.homepage.component.servicelabelcomp.view;
 
@@ -49,6 +50,14 @@
     }
 
     public void bindInfo(String title, String value) {
+        bindInfo(title, value, null);
+    }
+
+    /**
+     * Same as bindInfo(title, value), with a unit such as "km" or "%" appended after the value and
+     * drawn at the smaller fractional size. A null or empty unit leaves the value as it is.
+     */
+    public void bindInfo(String title, String value, String unit) {
         // An empty value hides the group and returns before the title is touched, so the earlier
         // title text stays in the hidden group.
         if (StringUtils.isEmpty(value)) {
@@ -56,27 +65,44 @@
             return;
         }
         this.infoGroup.setVisibility(0);
-        // The one-argument setTextSize takes scaled pixels, while the span below uses the raw
-        // pixel size returned by getDimension.
+        // The one-argument setTextSize takes scaled pixels, while the spans in buildValueText use
+        // the raw pixel size returned by getDimension.
         this.valueView.setTextSize(VALUE_TEXT_SIZE);
-        int decimalIndex = value.indexOf(".");
-        // Only a dot after the first character starts the span. For "12.50" the dot is at index 2,
-        // and ".50" (indices 2 to 5) gets the smaller size. ".5" (index 0) and "120" (index -1)
-        // are set as plain text.
-        if (decimalIndex <= 0 || decimalIndex >= value.length()) {
-            this.valueView.setText(value);
-        } else {
-            // Digits after the decimal point are drawn smaller
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(value);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) getDimen(R.dimen._24)), decimalIndex, value.length(), 33);
-            this.valueView.setText(spannableStringBuilder);
-        }
+        this.valueView.setText(buildValueText(value, unit));
         TextView textView = this.titleView;
         // A null or empty title is shown as an empty string, which clears any earlier text.
         if (StringUtils.isEmpty(title)) {
             title = "";
         }
         textView.setText(title);
+    }
+
+    /**
+     * Builds the value text with the fractional part and the unit drawn smaller. Returns the value
+     * itself when there is neither a fraction nor a unit.
+     */
+    private CharSequence buildValueText(String value, String unit) {
+        boolean hasUnit = !StringUtils.isEmpty(unit);
+        int decimalIndex = value.indexOf(".");
+        // Only a dot after the first character starts the fraction span. For "12.50" the dot is
+        // at index 2, and ".50" (indices 2 to 5) gets the smaller size. ".5" (index 0) and "120"
+        // (index -1) keep the full size.
+        boolean hasFraction = decimalIndex > 0 && decimalIndex < value.length();
+        if (!hasFraction && !hasUnit) {
+            return value;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(value);
+        if (hasFraction) {
+            // Digits after the decimal point are drawn smaller
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) getDimen(R.dimen._24)), decimalIndex, value.length(), 33);
+        }
+        if (hasUnit) {
+            // The unit follows the value and gets its own span, so it is never part of the fraction
+            int unitStart = spannableStringBuilder.length();
+            spannableStringBuilder.append(unit);
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) getDimen(R.dimen._24)), unitStart, spannableStringBuilder.length(), 33);
+        }
+        return spannableStringBuilder;
     }
 
     /**
